Tapping a movie cell can report the wrong movie. A cell keeps the position it had when it was last bound, so after items are inserted or removed above it, a tap still sends the old number. A listener set after cells are bound is ignored by those cells, and clearing the listener makes a tap crash. A tap should report where the cell is now, to whichever listener is set now, and do nothing if there is no listener or the cell has no current position. Cells may be clickable even without a listener. The other callback arguments stay as they are.

The click handling lives at the end of `onBindViewHolder`. When `itemClickListener` is not null, every bind installs a new lambda on `holder.itemView`, and that lambda closes over the `position` parameter. The number is correct at that moment, but nothing keeps it correct. `RecyclerView` does not rebind a cell merely because something above it was inserted or removed; it shifts the holder's own position and leaves the cell content alone. The lambda goes on sending the number it was born with.

Take a list A, B, C bound at 0, 1 and 2. Insert X at the front and call `notifyItemInserted(0)`: C now sits at 3, but a tap on it still calls `onItemClick(null, null, 2, -1)`, and index 2 is now B. Go the other way and remove A with `notifyItemRemoved(0)`: C sits at 1, the tap still sends 2, and the list has only two entries, so a receiver that indexes with it runs off the end. With the position looked up at tap time, the two cases send 3 and 1, which are both C.

The listener has a related flaw, because half of it is decided at bind time and half at tap time. The null check runs during the bind, so a cell bound before any listener exists gets no handler until it binds again. The lambda itself reads the `itemClickListener` field when tapped, since it captures the adapter and not the listener. If the field is set back to null, a cell that already has the handler passes no further check and throws a `NullPointerException` on tap. Rebinding does not help either, because the null branch leaves the old handler in place.

All of this comes from settling at bind time what is only known at tap time, so I want the handler to hold no data at all. I install it once per cell, in the `ViewHolder` constructor, and let it call a small private method that reads the listener and the position when the tap arrives. `onBindViewHolder` is then left with filling in content, and scrolling no longer allocates a lambda for each bind. The listener goes into a local first, so the null check and the call concern the same object.

Two lighter options are less good. Swapping `position` for `holder.getAdapterPosition()` inside the existing lambda fixes the wrong index but leaves the late listener and the cleared listener as they are. Calling `notifyDataSetChanged()` from the setter would spread a new listener, but it rebinds every attached cell for something that changes no content, and it still leaves captured positions to go stale on the next insert. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the latter needs a newer recyclerview release, and which version the build uses would have to be checked.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout pass, or once the holder is recycled. No index is trustworthy then, so the tap is dropped; forwarding -1 would only move the failure into the receiver. One side effect is that `setOnClickListener` makes a view clickable, so cells now take taps even when no listener was ever set. That tap does nothing, and it is the price of letting a late listener reach cells already bound.

For callers little changes. `MovieListActivity` builds the adapter with its `movies` list and sets an `OnSingleItemClickListener` right afterwards, and both calls keep their signatures. The callback still receives null for parent and view and -1 for the id. The comments need care, though: the class header says the listener is attached as each cell binds, and the comment beside the handler says the position is the one at bind time. Both stop being true, so the header is reworded and the setter now states when a listener takes effect.

A test should lay out a few cells, insert at the front with `notifyItemInserted(0)`, tap a shifted cell and expect the new index, then do the same for a removal. It should also set a listener after layout and expect the tap to arrive, clear it and expect a tap to pass quietly, and tap right after `notifyDataSetChanged()` before layout and expect no callback. `OnSingleItemClickListener` probably suppresses rapid repeats, judging by its name, so each tap in a test is safest with a fresh listener.

@@ -2,8 +2,9 @@
  * Feeds a list of movie view models into grid cells. onCreateViewHolder inflates the given layout,
  * and the ViewHolder binds its views and sets the image height from the screen width.
  * onBindViewHolder fills in image, name and opening date for a position. The list is shared with
- * the caller and read live, so its changes appear after a notify call. A click listener set
- * through setOnItemClickListener is attached to each cell as it binds.
+ * the caller and read live, so its changes appear after a notify call. Each cell gets one click
+ * handler when it is created. A tap looks up the cell's current position and the listener last
+ * set through setOnItemClickListener, and is dropped if either is missing.
  */
 package com.valmera.projectsea.core.movie.list;
 
@@ -75,14 +76,6 @@
 
     // opening date
     holder.openingDateView.setText(item.getOpeningDate());
-
-    // set on click listener (on click item)
-    if (itemClickListener != null) {
-      // Only position carries data: parent and view are null and id is -1. The captured position
-      // is the one at bind time. A listener set after a cell has bound reaches that cell only on
-      // its next bind.
-      holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(null, null, position, -1));
-    }
   }
 
   @Override
@@ -94,6 +87,9 @@
 
   /**
    * Set On Item Click Listener
+   * <p>
+   * Takes effect at once for every cell, including those already bound. Null turns item clicks
+   * off.
    */
   public void setOnItemClickListener(OnSingleItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
@@ -124,6 +120,29 @@
       // 495, then 495 * 450 / 320 = 696 in integer math.
       layoutParams.height = (LayoutUtil.getScreenWidth(context) - (LayoutUtil.dpToPx(15.0F) * 3))
           / 2 * LayoutUtil.dpToPx(225.0F) / LayoutUtil.dpToPx(160.0F);
+
+      // Set once per cell. The handler holds no position or listener of its own, so it cannot go
+      // stale when items move without a rebind.
+      itemView.setOnClickListener(v -> dispatchItemClick());
+    }
+
+    /**
+     * Dispatch Item Click
+     */
+    private void dispatchItemClick() {
+      OnSingleItemClickListener listener = itemClickListener;
+      if (listener == null) {
+        return;
+      }
+
+      // There is no position while a full refresh waits for layout or once the cell is recycled.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      // Only position carries data: parent and view are null and id is -1.
+      listener.onItemClick(null, null, position, -1);
     }
   }
 }
